The storage page's background task returns only the storage size. The farm-area distribution and the user grade reach the success callback through mutable properties of the fragment, so they outlive the load that fetched them. If an earlier attempt got the distribution but then failed, and the distribution request throws on the next attempt, the page shows the earlier attempt's area and field count as if they were current. Each load should deliver everything it fetched as its own result, and the page should be filled from that alone. Quota, request order and failure handling should stay as they are.

The task started in `loadData` makes three requests but is typed as `CloudTask<CloudStorageInfo>`, so only the last response travels as its result. The other two are written to `area` and `gradeDataService`, which are nullable `var` properties of the fragment, and `onSuccess` reads them back from there. Nothing in the signature of `run` or `onSuccess` says that this second route exists, which is why the present code needs comments to explain it.

The route is also slightly wrong. The comment on `area` says it stays null if the distribution call throws, but that holds only for the first load of a fragment instance. The `catch` block is empty, so when a later load's distribution request throws, the property keeps whatever an earlier load assigned. The comment in `onSuccess` says that the area and field-count views keep their existing text when that request failed, and in this case they do not. The grade does not have this problem, because its request either assigns the property or throws out of `run`.

Take a first attempt where the distribution arrives with `completeAmount` 12 and the grade request then throws. On a second attempt the distribution request throws, while the grade and storage requests succeed. Under the present lines `area` still holds the first attempt's object, so `tv_plot_count` is set to a text ending in 12. With a per-load result the distribution is null for the second attempt, the `let` block is skipped and the view keeps the text it had. This is the one difference a user can notice, and it is what the comment already promises.

I want `run` to return one small object that holds the storage size, the distribution and the grade. A private nested class with three read-only properties is enough, and since nothing outside the fragment needs it, it stays private. A `Triple` would avoid the declaration, but `first` and `second` say nothing at the point of use, and there would be no natural place to record that the distribution may be missing. Resetting `area` to null at the start of each load would cure the stale value, but it would keep the hidden hand-over and still let two overlapping loads share the same properties.

The null case needs care. Today `run` returns null when the storage response has no body or no data, and `CloudTask` decides what happens next. If I always built the result object, that case would turn into a success with nothing to show. So the storage property is non-null, and `run` returns null early when the storage size is missing, exactly as it does now. The distribution is different: it becomes the value of a `try` expression whose `catch` yields null, so its failure still does not fail the task. The three requests keep their order, and an exception from the grade or storage request still leaves `run`.

The quota has the same shape on a smaller scale: `level` starts as a `var` of 10 and is overwritten with 20 inside a `let` lambda. Since that line has to read the grade from the result anyway, I will make it a `val` chosen by an `if` expression on whether the grade is non-null. For a `tileSize` of 5368709120, `storageSize` is 5.0. With a non-null grade `level` is 20 and the percentage is 25, and without one `level` is 10 and it is 50. Both versions give the same numbers.

The comments have to follow the code. The file's opening comment says the first two responses are kept in fields, and the comment before the final return says they reach `onSuccess` that way. Both become false. The notes on the two properties move to the new class, where the statement about a null distribution is true for every load.

A test should pin down the two-attempt sequence above and check that the field-count text is not overwritten on the second attempt. It should also cover a missing storage body, which must still make `run` return null, and the quota with and without a grade. Code elsewhere opens this page with `MemberStorageFragment()` and no arguments, and the constructor does not change.

@@ -2,8 +2,8 @@
  * Shows how much of the user's cloud storage quota is in use, along with the total area and number
  * of fields that are complete. initData calls loadData, which shows the loading page and starts a
  * CloudTask. The task's run method makes three requests in turn with Retrofit's synchronous
- * execute(): field distribution, user grade and storage size. It keeps the first two in fields and
- * returns the third, and onSuccess reads all three to fill the views. onError shows a retry page
+ * execute(): field distribution, user grade and storage size. It returns all three together in one
+ * StorageUsage, which onSuccess reads to fill the views. onError shows a retry page
  * and hands the error to handler, whose successful re-login reloads everything.
  */
 package com.ralranix.member.ui.memberstorage
@@ -31,16 +31,21 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * Written inside run and read in onSuccess. It stays null if the distribution call throws or
-     * has no body.
+     * Everything that one load fetched, handed from run to onSuccess as the task's result.
      */
-    private var area: DataDistributionResult? = null
-    /**
-     * Only whether its grade is non-null matters, because that alone picks the quota in onSuccess;
-     * the grade's value is never read. Unlike the distribution call, an exception from this
-     * request is not caught in run.
-     */
-    private var gradeDataService: DataServiceUserGradeInfo? = null
+    private class StorageUsage(
+            val storage: CloudStorageInfo,
+            /**
+             * Null if the distribution call throws or has no body.
+             */
+            val area: DataDistributionResult?,
+            /**
+             * Only whether its grade is non-null matters, because that alone picks the quota in
+             * onSuccess; the grade's value is never read. Unlike the distribution call, an
+             * exception from this request is not caught in run.
+             */
+            val gradeDataService: DataServiceUserGradeInfo?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_storage
@@ -59,35 +64,36 @@
 
     private fun loadData() {
         empty_page.show(true)
-        object : CloudTask<CloudStorageInfo>() {
-            override fun run(): CloudStorageInfo? {
+        object : CloudTask<StorageUsage>() {
+            override fun run(): StorageUsage? {
                 val guid = AccountManager.getInstance().user.guid
                 // The field distribution is optional, so a failure here does not fail the task
-                try {
-                    area = GeoService.getApi().getDataDistribution(guid).execute().body()?.data
+                val area = try {
+                    GeoService.getApi().getDataDistribution(guid).execute().body()?.data
                 } catch (e: Exception) {
+                    null
                 }
-                gradeDataService = MobileAPI.getVipService()
+                val gradeDataService = MobileAPI.getVipService()
                         .getUserGrade(AccountManager.getInstance().user.accessToken)
                         .execute().body()?.data
 
-                // The task's result is only this storage size; the other two values reach
-                // onSuccess through the fields.
-                return GeoService.getApi().getUserCloudStorageSize(guid).execute().body()?.data
+                // The storage size is required: without it the task has no result at all.
+                val storage = GeoService.getApi().getUserCloudStorageSize(guid).execute().body()?.data
+                        ?: return null
+                return StorageUsage(storage, area, gradeDataService)
             }
 
-            override fun onSuccess(data: CloudStorageInfo) {
+            override fun onSuccess(data: StorageUsage) {
                 // The request can finish after the fragment is detached or its view is destroyed.
                 // Touching the synthetic views then would fail, so the result is dropped.
                 if (!isAdded || view == null) return
                 empty_page.hide()
                 // Storage quota in GB: 20 with a grade, 10 otherwise
-                var level = 10
-                gradeDataService?.grade?.let { level = 20 }
+                val level = if (data.gradeDataService?.grade != null) 20 else 10
 
                 // tileSize is treated as bytes. For example, 5368709120 / 1024 / 1024 / 1024 = 5.0
                 // GB, which is 50% of a 10 GB quota.
-                val storageSize = data.tileSize.toDouble() / 1024 / 1024 / 1024
+                val storageSize = data.storage.tileSize.toDouble() / 1024 / 1024 / 1024
                 // Clamped so the bar and label never pass 100%. For example, 15 GB used against a
                 // 10 GB quota shows 100.0 instead of 150.
                 val percent = (storageSize / level * 100).let {
@@ -105,7 +111,7 @@
                 tv_data_storage.text = FloatFormat.f1(storageSize) + "Gb"
                 // When the distribution request failed, the area and field-count views keep
                 // whatever text they already had.
-                area?.let {
+                data.area?.let {
                     tv_total_area.text = getString(R.string.total_acreage) +
                             AreaUnits.getDefault().formatFromStandard(it.completeArea)
                     tv_plot_count.text = getString(R.string.total_field) + it.completeAmount.toString()
